Extensions that have no caller ID still get a caller-ID line in the extension picker. Today the row always shows the detail line, filled with whatever the item's subtitle is. An empty or whitespace-only subtitle leaves a blank line under the number, which looks like missing data and wastes space in the dialog. Rows without a usable caller ID should collapse that line. Rows with one should show it as before. Because rows are recycled, a row must never keep the collapsed or shown state of the extension it displayed before.

In `getView`, the caller-ID line is bound unconditionally. When the layout has a `detailsTextView`, it receives `item.getSubtitle()` through `setText`, and nothing else about that view is touched. The text is correct for items with a caller ID. For items without one, the subtitle is probably null, empty, or a few spaces. The view then renders as an empty line with its full height, so the number above it sits off-centre with a hole below it. That gap is the visible problem. Nothing in the binding looks at the subtitle's content before handing it to the view.

What I want is that a subtitle with no visible characters hides the detail line, and any other subtitle shows it. I am choosing `View.GONE` over `View.INVISIBLE` on purpose. `INVISIBLE` keeps the space reserved, which is exactly the gap I am trying to remove. `GONE` lets the row shrink to the number and the checked indicator.

Recycling is the part that needs care, and the checked indicator already shows the pattern. Its state is written on every bind, with a comment saying so, so that a reused row drops the previous item's check. The caller-ID visibility has to follow the same rule. Suppose I only set `GONE` for empty subtitles. A row that once held an extension without caller ID would be handed back through `convertView` for an extension that has one. The text would be set, but the view would stay hidden. So both branches must write visibility: `VISIBLE` when there is text, `GONE` when there is not. In the hidden branch I also clear the text with `setText(null)`. The hidden view then holds nothing stale from an earlier item, which matters if anything later reads it or flips it visible.

There are a few ways to decide "has text". `TextUtils.isEmpty` is the obvious platform helper, but it treats "   " as non-empty, and a string of spaces renders as the same blank line I am trying to avoid. Calling `toString().trim()` works but allocates on every bind of every row. I prefer a small private static helper in the adapter, `hasText(CharSequence)`. It returns false for null and returns true as soon as it finds a character that `Character.isWhitespace` rejects. It uses only the standard library, needs no new import, and keeps the rule in one named place next to `getView`. It takes a `CharSequence`, so it accepts the subtitle whether it is probably a `String` or some other char sequence. I bind the subtitle to a `CharSequence` local, call the helper once, and pass that same value to `setText` when it is shown. The text that appears is exactly what appears today; I do not trim it for display, because only visibility should change.

Two examples make the difference concrete. First, an item whose subtitle is the empty string. Today the row shows the title plus an empty `detailsTextView` at full height. With the fix, `hasText` returns false, the text is cleared, and the line is `GONE`. Second, an item with subtitle "Front desk" bound into a recycled row that last showed an extension with subtitle "  ". Today the row shows "Front desk" and would have shown a blank line before. With the fix, the earlier bind set the line to `GONE`, and this bind finds text, sets it, and sets `VISIBLE` again, so "Front desk" actually appears. Without that explicit `VISIBLE`, the second bind would silently hide a real caller ID. That would be a worse bug than the one I am fixing.

Some things stay exactly as they are. The title binding into `list_item_number_textview` is unchanged. So is the selected state on the checked indicator, the null checks that skip views the layout lacks, and the inflation path. `getItem`, `getCount` and `getItemId` are not involved. The one caller builds the adapter with a context and a list of items and hands it to a menu dialog. The constructor is untouched, so that caller compiles and behaves the same, except that rows without caller ID now collapse their detail line.

One assumption needs checking rather than trusting: the row layout should declare `detailsTextView` as visible by default. I believe it does, since the line shows today. It also matters whether anything in the layout is anchored to that view in a way that breaks when it is `GONE`. With a plain vertical arrangement, collapsing it just pulls the row together. With a relative or constraint arrangement, siblings anchored to it usually fall back sensibly, but that is worth a look on a device.

The file's header comment describes the subtitle as "the caller-ID detail" and says nothing about hiding it. Once the behaviour is conditional, that description is incomplete, so I will extend it to say the line is hidden when the subtitle is missing or blank. I will also mention the optional caller-ID line in the class Javadoc.

A test should pin down four things. A null, an empty and a whitespace-only subtitle each yield a `GONE` detail line with no text. A non-blank subtitle yields a `VISIBLE` line carrying exactly that text, with no trimming. Binding a blank item and then a non-blank item into the same `convertView` leaves the line visible, and binding in the reverse order leaves it gone. A direct check of `hasText` on strings mixing tabs, newlines and spaces, plus one with a single visible character surrounded by spaces, covers the helper's boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows extension numbers as rows, with the item's title as the number, its subtitle as the
- * caller-ID detail, and a checked indicator driven by the item's checked flag. Items are held by
+ * caller-ID detail (hidden when the subtitle is missing or blank), and a checked indicator driven
+ * by the item's checked flag. Items are held by
  * the ItemListAdapter parent. getView binds them into a reused or newly inflated row and skips any
  * view the layout lacks.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Adapter for extension numbers with a checked indicator.
+ * Adapter for extension numbers with a checked indicator and an optional caller-ID line.
  */
 public final class ExtensionNumberAdapter extends ItemListAdapter {
 
@@ -84,7 +85,18 @@
         }
 
         if (callerIdNumberTextView != null) {
-            callerIdNumberTextView.setText(item.getSubtitle());
+            CharSequence callerIdNumber = item.getSubtitle();
+            if (hasText(callerIdNumber)) {
+                callerIdNumberTextView.setText(callerIdNumber);
+                // A reused row may come from an item without caller ID, so the line is shown
+                // again explicitly.
+                callerIdNumberTextView.setVisibility(View.VISIBLE);
+            } else {
+                // Without caller ID the detail line is collapsed instead of left as an empty
+                // gap under the number.
+                callerIdNumberTextView.setText(null);
+                callerIdNumberTextView.setVisibility(View.GONE);
+            }
         }
 
         if (checkedImageView != null) {
@@ -100,4 +112,20 @@
 
         return convertView;
     }
+
+    /**
+     * Whether a caller-ID detail has anything to show. Null, empty and whitespace-only values
+     * count as missing, since they would render as a blank line.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
